The view that switches between the login, create-user, activity and message panels compares each panel's result string by reference. A result with the right text that is not the exact literal instance, such as one read from a resource, built at run time or passed through a constant defined elsewhere, is silently ignored and the screen never changes. Adding a panel is also error-prone: the anchoring is repeated block by block, and panel switching lists every panel by hand. Results should be matched by their text, and every stacked panel should be placed and switched in one consistent way.

Today `OnComplete` picks the next panel with a chain of `result == "LoggedIn"`, `result == "LoggedOut"` and so on. The comment above the chain states the consequence: a caller has to hand over the very same interned string, and anything else falls through every branch and leaves the panels as they are. That is a trap. Each panel reports its result through `IPanelCallback`. The moment one of them builds the string, for example by concatenation, from a resource bundle or from a constant defined somewhere that the compiler does not fold, the navigation stops working without any error. Nothing in the type system or at run time warns about it.

Take a concrete input. A panel calls `OnComplete(this, new String("LoggedIn"), null)`. Under the present lines `result == "LoggedIn"` is false because the two are different objects, and so are the other four comparisons. No branch runs and the login panel stays on screen after a successful login. Under the new lines `"LoggedIn".equals(result)` is true and `ShowPanel(m_ActivityPanel)` runs, which is what the text asked for.

I put the literal on the left of `equals` on purpose. A `null` result never reaches a branch today, since `null == "LoggedIn"` is simply false. With `"LoggedIn".equals(null)` it is also false and no exception is thrown, so `OnComplete(panel, null, null)` still leaves the panels untouched, before and after. I also considered a `switch` on the string. It reads nicely, but it throws on `null`, so it would need an extra guard and would change what a null result does. The chain of `equals` calls keeps the structure a reader already knows and keeps every unmatched case a no-op. The result texts stay exactly as they are, including the misspelt `"GotoDeafultPage"`. Panels probably send that spelling, so correcting it would break them.

The second weakness lies in how the panels are stacked. `Init` repeats the same five statements four times: add the node to `getChildren()`, then set the right, top, bottom and left anchors to `0d`. `ShowPanel` then names the four fields one by one. A new panel means copying a block in `Init` and remembering a fifth `setVisible` line. If someone forgets the second step, the new panel never hides and covers whatever lies beneath it. The comment in `Init` already says that visibility, not stacking order, decides what is seen, so a missing `setVisible` line directly breaks the view.

I am moving the placement into one protected helper, `AddPanel(Node)`. It adds the node to the children, anchors it to all four edges and records it in a list, `m_Panels`. `ShowPanel` then walks that list and sets each entry visible exactly when it is the node it was given. Registering a panel and making it switchable become a single step, so the two can no longer drift apart. The helper takes a `Node` because `getChildren().add` and the static anchor setters already accept one, which means it does not care which panel class it receives. I keep it protected, like the fields, so a subclass can stack an extra panel the same way.

I kept the four typed fields rather than holding the panels only in the list. `OnComplete` needs `m_CreateUserPanel.Clear()` and `m_MessagePanel.SetMessage(infoStr)`, and those are specific to their classes. The fields are protected, so code outside this class may read them. Replacing them with a map keyed by result string is another option the code seems to invite, but the `"GotoDeafultPage"` branch chooses between two panels based on `m_Owner.GetLoggedInUser()`, and the other branches do more than show a panel. A table would fit only some of the cases.

The order of events in `Init` stays the same. Each panel is constructed, gets `Init(this, this)`, and only then joins the children, in the same order as before: activity, create user, login, message. If a panel's own `Init` looks at its parent or siblings, it sees the same state it sees today. The list is filled in that order as well, and `ShowPanel(m_LoginPanel)` still runs last and returns `true`. I fix the one inconsistent call `m_CreateUserPanel.Init(this,this)` to match the spacing of the others, which is cosmetic only.

`ShowPanel` keeps its contract. Pass one of the registered panels and exactly that one becomes visible. Pass any other node, or `null`, and `p == panel` is false for every entry, so all of them hide, just as the four separate comparisons do now. One small difference appears at the edge. Calling `ShowPanel` before `Init` currently throws a `NullPointerException` on `m_LoginPanel`. With the list initialised at declaration it loops over nothing and returns. Nothing should rely on that exception, and quietly doing nothing is the more sensible outcome for a view that has no panels yet.

I initialise `m_Panels` in its declaration, so construction is untouched. The plugin registers this view through `viewDef.m_ViewType = ActivityView.class`, so the framework probably creates it reflectively with the no-argument constructor and then calls `Init`. That still works unchanged. The public signatures of `Init`, `OnComplete` and `ShowPanel` do not change either.

The comments that the change makes false need mending. The comment above the result chain currently tells callers to pass the interned literal. It now has to say that results match by text and that a null or unknown result leaves the panels alone. The javadoc on `ShowPanel` mentions "one of the four", which becomes "one of the registered panels". The file header gains a sentence saying that results are matched by their text and that panels are registered once and switched as a group. The stacking comment in `Init` moves next to the first `AddPanel` call but says the same thing.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the registry. I place them between the plugin import and the JavaFX imports, following the file's habit of grouping imports with blank lines.

A test should pin the following down. Each of the five result texts, passed as a freshly built string rather than a literal, makes the expected panel visible and leaves the other three hidden. `"GotoCreateUser"` calls `Clear` before showing the form. `"ShowMessage"` hands `infoStr` to the message panel. A null result and an unknown result such as `"Nothing"` change no panel's visibility. After `Init` the four panels appear in the children in their old order, each anchored at `0d` on all sides, and only the login panel is visible. `ShowPanel` with an unrelated node hides all four.

@@ -1,12 +1,16 @@
 /*
  * Root view that stacks four full-size panels (activity, create user, login and message) in one
  * anchor pane and shows only one at a time. Each panel receives this view as its callback and
- * reports through OnComplete with a result string, which picks the next panel to show. Init shows
- * the login panel first.
+ * reports through OnComplete with a result string, matched by its text, which picks the next panel
+ * to show. Init registers each panel once, and ShowPanel switches between whatever is registered.
+ * Init shows the login panel first.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.activitycontrollerplugin;
 
 import edu.melnovex.cs.nlp.chiqat.plugin.base.PluginViewFx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
@@ -16,41 +20,27 @@
 	protected LoginPanel m_LoginPanel = null;
 	protected CreateUserPanel m_CreateUserPanel = null;
 	protected MessagePanel m_MessagePanel = null;
+	// Every panel stacked in this view, in the order it was added; ShowPanel walks this list.
+	protected List<Node> m_Panels = new ArrayList<Node>();
 	@Override
 	public boolean Init() {
 		m_ActivityPanel = new ActivityPanel();
 		m_ActivityPanel.Init(this, this);
 		// The panels are added in this order, so later ones lie above earlier ones; visibility,
 		// not stacking, decides which one is seen.
-		getChildren().add(m_ActivityPanel);
-		setRightAnchor(m_ActivityPanel, 0d);
-		setTopAnchor(m_ActivityPanel, 0d);
-		setBottomAnchor(m_ActivityPanel, 0d);
-		setLeftAnchor(m_ActivityPanel, 0d);
+		AddPanel(m_ActivityPanel);
 		
 		m_CreateUserPanel = new CreateUserPanel();
-		m_CreateUserPanel.Init(this,this);
-		getChildren().add(m_CreateUserPanel);
-		setRightAnchor(m_CreateUserPanel, 0d);
-		setTopAnchor(m_CreateUserPanel, 0d);
-		setBottomAnchor(m_CreateUserPanel, 0d);
-		setLeftAnchor(m_CreateUserPanel, 0d);
+		m_CreateUserPanel.Init(this, this);
+		AddPanel(m_CreateUserPanel);
 
 		m_LoginPanel = new LoginPanel();
 		m_LoginPanel.Init(this, this);
-		getChildren().add(m_LoginPanel);
-		setRightAnchor(m_LoginPanel, 0d);
-		setTopAnchor(m_LoginPanel, 0d);
-		setBottomAnchor(m_LoginPanel, 0d);
-		setLeftAnchor(m_LoginPanel, 0d);
+		AddPanel(m_LoginPanel);
 		
 		m_MessagePanel = new MessagePanel();
 		m_MessagePanel.Init(this, this);
-		getChildren().add(m_MessagePanel);
-		setRightAnchor(m_MessagePanel, 0d);
-		setTopAnchor(m_MessagePanel, 0d);
-		setBottomAnchor(m_MessagePanel, 0d);
-		setLeftAnchor(m_MessagePanel, 0d);
+		AddPanel(m_MessagePanel);
 		
 		ShowPanel(m_LoginPanel);
 		
@@ -59,29 +49,29 @@
 
 	@Override
 	public void OnComplete(AnchorPane panel, String result, String infoStr) {
-		// Results are matched with ==, by reference, so a caller must pass the same interned
-		// string, such as a literal, not just equal text; any unmatched result leaves the panels
-		// as they are.
-		if (result == "LoggedIn")
+		// Results are matched by their text, so any string with the expected characters selects
+		// a panel, whether or not it is the same instance as the literal here; a null or
+		// unmatched result leaves the panels as they are.
+		if ("LoggedIn".equals(result))
 		{
 			ShowPanel(m_ActivityPanel);
 		}
-		else if (result == "LoggedOut")
+		else if ("LoggedOut".equals(result))
 		{
 			ShowPanel(m_LoginPanel);
 		}
-		else if (result == "GotoCreateUser")
+		else if ("GotoCreateUser".equals(result))
 		{
 			// The create-user form is cleared each time it is opened.
 			m_CreateUserPanel.Clear();
 			ShowPanel(m_CreateUserPanel);
 		}
-		else if (result == "ShowMessage")
+		else if ("ShowMessage".equals(result))
 		{
 			m_MessagePanel.SetMessage(infoStr);
 			ShowPanel(m_MessagePanel);
 		}
-		else if (result == "GotoDeafultPage")
+		else if ("GotoDeafultPage".equals(result))
 		{
 			// The default page depends on whether the owner reports a logged-in user.
 			if (m_Owner.GetLoggedInUser() == null) {
@@ -93,14 +83,28 @@
 	}
 
 	/**
-	 * Sets every panel's visibility, so exactly one panel shows when one of the four is passed;
-	 * any other node hides them all.
+	 * Sets every registered panel's visibility, so exactly one panel shows when one of the
+	 * registered panels is passed; any other node hides them all.
 	 */
 	public void ShowPanel(Node panel)
 	{
-		m_LoginPanel.setVisible(panel == m_LoginPanel);
-		m_ActivityPanel.setVisible(panel == m_ActivityPanel);
-		m_CreateUserPanel.setVisible(panel == m_CreateUserPanel);
-		m_MessagePanel.setVisible(panel == m_MessagePanel);
+		for (Node p : m_Panels)
+		{
+			p.setVisible(p == panel);
+		}
+	}
+
+	/**
+	 * Adds a panel above the ones already stacked here, anchors it to all four edges so it fills
+	 * the view, and registers it so ShowPanel switches it on and off with the others.
+	 */
+	protected void AddPanel(Node panel)
+	{
+		getChildren().add(panel);
+		setRightAnchor(panel, 0d);
+		setTopAnchor(panel, 0d);
+		setBottomAnchor(panel, 0d);
+		setLeftAnchor(panel, 0d);
+		m_Panels.add(panel);
 	}
 }
